Today the SDK always waits the full 20 seconds after initialization before it settles which video zones are available, even when every configured zone has already reported that it can show an ad. During that wait, a zone that becomes unavailable again is silently ignored, so the app can keep believing an ad is ready when it is not. The waiting period should end as soon as every listed zone has been reported showable. After that, later availability changes, including drops, should reach the listener straight away. Everything that happens when the timeout really expires should stay the same.

Right now `initialize` posts an anonymous `Runnable` to the static `handler` with a fixed delay of 20000 ms, and that runnable only calls `handleTimeout`. Until `handleTimeout` sets `timedOut`, `onChangedCanShow` works in a filtering mode. Any report with `isAvailable` false returns early. Positive reports are put into `availableAds` and then forwarded with `initPending` cleared. Only after `timedOut` becomes true does the callback let both true and false through.

The gap comes from the fixed delay. The SDK has no notion of "everyone has answered", so the filtering mode always lasts the whole 20 seconds. Take zones A and B, where A reports true at 2 s and B reports true at 5 s. Both are forwarded as available. If A then reports false at 10 s, that report hits the `!isAvailable` return and never reaches the listener. At 20 s `handleTimeout` finds both IDs in `availableAds`, sends nothing, and clears the map. The app is left thinking A is available, and nothing later corrects it unless the SDK happens to report A again.

The runnable is anonymous and never stored, so nothing can cancel it. That is why there is currently no way to end the wait early. The first thing I need is a static `timeoutTask` that holds the posted runnable. `initialize` assigns it and posts it with the same 20000L delay, so the ordering the existing comment relies on is unchanged: the task is still scheduled before `MaioBridge.initialize`, so the fallback fires even if no callback ever arrives.

The second piece is the check for whether every zone has been heard from. `availableAds` is keyed by the network zone ID passed to `onChangedCanShow`. `handleTimeout` walks `adIds` and looks each one up with `ZoneLookupType.MAIO`, so `adIds` and the map keys live in the same ID space. A new `areAllZonesAvailable` walks `adIds` and returns false as soon as it finds an ID that is missing from the map and still has a `ZoneData`. IDs with no mapping are skipped. `onChangedCanShow` returns before touching the map for those, so counting them would hold the wait open for the full timeout, which is exactly the current behaviour I want to get away from. The helper returns false when `availableAds` is still null, and also when `adIds` is null, so it never decides anything before a positive report has been recorded.

The third piece is `finishWaitingEarly`. It removes `timeoutTask` from `handler` and then calls `handleTimeout` directly. I reuse `handleTimeout` rather than writing a second code path because all the end-of-wait bookkeeping is already there: setting `timedOut`, clearing `availableAds` and setting `appContext` to null. When every mapped zone is in the map, its loop finds no mapped zone missing, so it sends no false events. Because `availableAds` is non-null, it takes the branch that neither queues stock-out reports nor calls `JalveVik.resolveMediaType`. An early finish is therefore the same as the timeout firing at that moment, which is what I want.

In `onChangedCanShow` the call goes after `listener.onVideoAdsAvailabilityChange`. That way the last zone's true event still reaches the listener before the mode switches. It is guarded by `!timedOut` so it only applies during the filtering phase. After the switch, positive reports skip the map entirely, and the check would be pointless anyway. I also adjust the comment above the `if (!timedOut)` block so it says that both true and false pass through once waiting has ended early, not only after the timeout.

`handleTimeout` now also sets `timeoutTask` to null, since it runs either from the posted task or from the early path, and in both cases nothing is pending any more. I considered adding an "already timed out" return at the top of `handleTimeout` as extra protection. I decided against it. A second `initialize` call currently overwrites state and leaves the earlier runnable posted, which then runs `handleTimeout` a second time. A guard would silently change that re-initialization behaviour, and this task is not about re-initialization. The flip side is that with two `initialize` calls, only the latest runnable is held in `timeoutTask`, so an early finish cancels only that one. Repeated initialization was already uneven before, and I leave it as it is.

I also considered the shortcut of cancelling the timeout on the very first positive report. That would be wrong. `handleTimeout` is what tells the app that zones which never answered are unavailable. Ending the wait after the first report would send B false at 2 s in the example above, even though B was about to report true at 5 s. Waiting for all mapped zones keeps that negative reporting meaningful.

Threading needs a thought. `removeCallbacks` only helps if the early path and the posted runnable cannot run at the same time. The handler is created with `new Handler()` on whatever thread first loads the class, which is probably the main thread because `initialize` takes an `Activity`. The listener wrapper in `MaioBridge` probably delivers callbacks on the main thread too, but that still has to be checked. If it does, `removeCallbacks` followed by a direct `handleTimeout` is race-free. If it did not, the existing shared static flags would already be racy in the same way, so I am not making that worse.

Now the example again under the new code. At 2 s A reports true: it is put in the map and forwarded, and the check sees B still mapped and missing, so waiting continues. At 5 s B reports true: it is forwarded, the check passes, and `finishWaitingEarly` cancels the pending task and runs `handleTimeout`. That sets `timedOut`, sends no false events and clears the map. At 10 s A reports false: `timedOut` is true and `initPending` is already false, so the report is forwarded as `onVideoAdsAvailabilityChange(A's zoneId, false)`. Nothing fires at 20 s.

A second example covers partial availability. Zones A and B are configured, only A reports true at 3 s, and B never reports. The check fails at 3 s because B maps to a `ZoneData` and is missing, so the timeout runs at 20 s as before and B gets a false event, exactly as today. If instead B has no `ZoneData` at all, the check skips it and waiting ends at 3 s. The `handleTimeout` loop would also have skipped B in that case, so the listener sees the same events, only 17 seconds sooner.

Tests should cover these cases. All mapped zones reporting true should trigger exactly one `handleTimeout` effect and no false events. A later false for one of them must then reach the listener. A partial report must still wait for the timer and send false to the missing mapped zones. Unmapped IDs in `adIds` must not delay the early finish. No stock-out report and no `resolveMediaType` call may come from the early path. Finally, the posted task must not fire after the early finish, so `handleTimeout` runs once per `initialize`.

I also touch the comments that this makes inaccurate. The handler field note said it simply runs `handleTimeout` 20 seconds after `initialize`. The class header described a plain 20-second timeout. Both now mention the early end. The `handleTimeout` comment gains a sentence about its two callers.

@@ -2,7 +2,8 @@
  * Bridges a video-ad SDK, reached through MaioBridge, to the app's JalveVikListener by mapping
  * network zone IDs to ZoneData and forwarding open, close, reward and availability events.
  * initialize must run first: it stores the listener, context and zone list, starts a 20-second
- * timeout and registers the event callbacks. The timeout and the availability callback share the
+ * timeout that ends early once every listed zone has been reported showable, and registers the
+ * event callbacks. The timeout and the availability callback share the
  * static flags and the availableAds map to decide which zones to report unavailable, or whether to
  * fall back through JalveVik.resolveMediaType. Reporting requests run on BackgroundExecutor, and
  * their exceptions are dropped.
@@ -25,9 +26,15 @@
 final class JalveVikMaio {
 
 	/**
-	 * Runs handleTimeout 20 seconds after initialize.
+	 * Runs handleTimeout 20 seconds after initialize, unless every listed zone is reported showable
+	 * sooner and the pending timeoutTask is removed.
 	 */
 	private static final Handler handler = new Handler();
+	/**
+	 * The timeout posted by initialize; kept so it can be cancelled when waiting ends early, and
+	 * null once it has run or been cancelled.
+	 */
+	private static Runnable timeoutTask;
 	private static String[] adIds;
 	private static JalveVikListener listener;
 	private static boolean rewardPending;
@@ -71,12 +78,13 @@
 
 		// Scheduled before MaioBridge.initialize so the fallback fires even if no availability
 		// callback ever arrives.
-		handler.postDelayed(new Runnable() {
+		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				handleTimeout();
 			}
-		}, 20000L);
+		};
+		handler.postDelayed(timeoutTask, 20000L);
 		initPending = true;
 
 		MaioBridge.initialize(activity, mediaId, new MaioAdsListener() {
@@ -179,8 +187,8 @@
 					return;
 				}
 
-				// Before the timeout only positive reports are recorded and forwarded; after it,
-				// both true and false pass straight through.
+				// Before the timeout only positive reports are recorded and forwarded; after it, or
+				// once waiting has ended early, both true and false pass straight through.
 				if (!timedOut) {
 					if (!isAvailable) {
 						return;
@@ -192,6 +200,12 @@
 				}
 				initPending = false;
 				listener.onVideoAdsAvailabilityChange(zone.zoneId, isAvailable);
+
+				// With every listed zone showable there is nothing left to wait for, so the timeout
+				// runs now instead of after the full 20 seconds.
+				if (!timedOut && areAllZonesAvailable()) {
+					finishWaitingEarly();
+				}
 			}
 		});
 	}
@@ -231,10 +245,12 @@
 	}
 
 	/**
-	 * Sets timedOut first so onChangedCanShow switches to forwarding every event.
+	 * Sets timedOut first so onChangedCanShow switches to forwarding every event. Runs either from
+	 * the posted timeoutTask or from finishWaitingEarly, and clears timeoutTask in both cases.
 	 */
 	private static void handleTimeout() {
 		timedOut = true;
+		timeoutTask = null;
 
 		// If some zones became showable, each listed zone that did not gets a false availability
 		// event; e.g. with zones A and B and only A reported, B is sent false.
@@ -283,6 +299,36 @@
 	}
 
 	/**
+	 * Tells whether every zone in adIds that maps to a ZoneData has been reported showable. Unmapped
+	 * zones never reach availableAds, so they are skipped instead of holding the wait open.
+	 */
+	private static boolean areAllZonesAvailable() {
+		if (adIds == null || availableAds == null) {
+			return false;
+		}
+		for (int i = 0; i < adIds.length; i++) {
+			if (availableAds.containsKey(adIds[i])) {
+				continue;
+			}
+			if (ReflectionUtils.getZoneData(adIds[i], AdsConfig.ZoneLookupType.MAIO) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the pending timeout and runs handleTimeout at once; with every zone already in
+	 * availableAds it sends no false events and does not fall back.
+	 */
+	private static void finishWaitingEarly() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		handleTimeout();
+	}
+
+	/**
 	 * Sends a stock-out report for every zone in adIds and then falls back to the next media type.
 	 */
 	private static void markAllStockOut() {
